While a create or edit form is loading, only its action button is locked. The fields behind the progress indicator still accept touches, and a focused field still accepts typing. A user can therefore change values after pressing the button, with no sign that those changes may not be part of the request.

While `isLoading` is true, `FormScaffold` should visibly lock the whole form area against touch and typing, and show the progress indicator over that area. The back arrow must stay usable, the button must stay disabled as today, and no caller should need to change.

`FormScaffold` treats loading as two separate things today. The `Button` gets `buttonEnabled && !isLoading`, so it cannot be pressed twice, and a `CircularProgressIndicator` is drawn in the centre of the outer `Box`. Nothing in between reacts to `isLoading`: the scrolling `Column` that hosts `content` is composed the same way in both states.

The cause is how the outer `Box` is layered. Its second child is the bare indicator, which covers only its own small area. A touch anywhere else lands on the first child, the full-size `Column`, and reaches whatever the form contains. Focus is not handled either, so a text field that was being edited when the button was pressed keeps its focus, and the on-screen keyboard keeps feeding it.

Take a form with `buttonText` "Save", `buttonEnabled` true and `isLoading` true. Under the present lines "Save" is disabled, but the user can tap a field holding "12" and make it "123" while the request runs. The caller has probably read the values already when `onButton` fired, so the screen then shows something that was not sent. With the new lines the same tap lands on a translucent surface and the field stays at "12". With `isLoading` false neither the surface nor the indicator is composed, and "123" can be typed as before.

The cover must lie over the form only. If I simply stretched it across the existing outer `Box`, it would also cover the `AppTopBar`, and the back arrow would stop working during a slow request. So I make the outer container a `Column` holding the top bar, a weighted `Box` and the button, and put the cover inside that `Box` with `matchParentSize`. The caller's `modifier` still goes to the outermost container, followed by `fillMaxSize`, so sizing from outside works as it does now.

Another option is to pass `isLoading` down so that each field disables itself. But `content` arrives as `Any` and is called through `S.a_2.invoke3` with a fixed set of arguments, so there is no place for an extra flag without changing every caller. Locking the form in the frame needs nothing from the callers, and it also covers forms whose fields have no disabled state of their own.

For the cover I use the material `Surface` rather than a `Box` with a background and a hand-written pointer handler. Blocking touch propagation to what lies behind it is part of what `Surface` is documented to do, so I don't need an empty click handler, which would also announce a false click action to accessibility services. Its colour is the theme's background at an alpha of 0.7, which dims the form but keeps the values readable and follows light and dark themes. The file already uses the material library, so this only adds an import.

A cover alone does not stop typing, because key input follows focus and not position. I therefore record whether anything inside the form area has focus through `onFocusChanged`, and a `LaunchedEffect` keyed on `isLoading` and that value calls `clearFocus` when both are true. Keying on both matters. An effect keyed on `isLoading` alone would handle the field that is focused when loading starts, but would miss a field that gains focus later, for example through the Tab key or a focus request made by the form. Since only focus inside the form area counts, focus on the back arrow is left alone.

Some consequences are visible. The indicator is now centred in the form area instead of the whole screen: in an 800dp frame with a 56dp bar and a 68dp button area, its centre moves from 400dp to 394dp. The field that lost focus does not get it back when loading ends, so the user has to tap it again. I accept that, because after a successful save the screen probably closes, and reopening the keyboard unasked would be a surprise. A form that starts out loading, such as an edit screen fetching its record, shows the cover from the first frame and has no focus to clear.

The scrolling itself should not change. The inner `Column` used to get its height from `weight(1f)` and now fills a `Box` that has that weight, so `verticalScroll` works within the same bounds and the 16dp padding still sits inside the scroll. Because `content` stays in the same place in the composition when `isLoading` flips, remembered field values and the scroll position survive the change. The header comment describes the loading state as just an indicator, so it has to mention the lock as well.

A Compose UI test should pin this down with a text field as `content`. With `isLoading` true, a touch on the field must not focus it, a field focused beforehand must lose focus, and a focus request made during loading must not last. The back arrow must still call `onBack`, and the button must be disabled even with `buttonEnabled` true. After `isLoading` returns to false, the field must accept input again and still hold its earlier text.

@@ -14,14 +14,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +37,8 @@
  * The app's screen frame the decompiled screens call under several names (TopBar, topBar, AppToolbar,
  * GenericFormScaffold, Field; their Java facades pass the composer through): a top bar with the title and,
  * when asked, a back arrow; a labelled value; and the form frame of the create and edit screens (top bar,
- * a scrolling column with the form, the action button, a progress indicator while loading).
+ * a scrolling column with the form, the action button; while loading, a veil with a progress indicator locks
+ * the form against touch and typing, and the back arrow stays usable).
  */
 
 @Composable
@@ -58,6 +67,16 @@
 }
 
 @Composable
+private fun LoadingVeil(modifier: Modifier) {
+    // A Surface keeps touches from what lies behind it, so the form under the veil cannot be tapped or scrolled.
+    Surface(modifier = modifier, color = MaterialTheme.colors.background.copy(alpha = 0.7f)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 fun FormScaffold(
     modifier: Modifier,
     buttonText: String,
@@ -68,22 +87,26 @@
     onButton: () -> Unit,
     content: Any,
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            AppTopBar(title, Modifier, true, onBack, null, null)
-            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    var formHasFocus by remember { mutableStateOf(false) }
+    // The veil stops touches only: a field that keeps or gains the focus while loading would still take typed text.
+    LaunchedEffect(isLoading, formHasFocus) {
+        if (isLoading && formHasFocus) focusManager.clearFocus()
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        AppTopBar(title, Modifier, true, onBack, null, null)
+        Box(modifier = Modifier.weight(1f).fillMaxWidth().onFocusChanged { formHasFocus = it.hasFocus }) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 S.a_2.invoke3(content, w.z_2.a, currentComposer, 0)
             }
-            Button(
-                onClick = onButton,
-                enabled = buttonEnabled && !isLoading,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) {
-                Text(text = buttonText)
-            }
+            if (isLoading) LoadingVeil(Modifier.matchParentSize())
         }
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        Button(
+            onClick = onButton,
+            enabled = buttonEnabled && !isLoading,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            Text(text = buttonText)
         }
     }
 }
